Tapping the recharge screen more than once makes each later tap register another copy of the animation listener on the Lottie view. Listeners pile up, and every animation event then runs all the stacked copies. The tap handlers also do needless work on every call: a redundant dispatch in accept, the countdown colour string parsed again, the Lottie view looked up three times, and the bomb binding read and null-checked four times. Each tap should do its work once, and the listener should be registered only once, so its callbacks fire once per animation event.

This handler sits behind several click listeners. RechargeActivity creates one handler with action 1 and calls accept on every tap of its root view. SettingBomActiveActivity does the same with action 2 on its start button, and PlayActivity uses action 0 for its back icon. Every user tap on those views runs accept and then handle, so anything wasteful in these two methods repeats once per tap.

The most serious problem is in the recharge branch. Each call builds a new RechargeAnimatorListener and passes it to lottieAnimationView.addAnimatorListener. Nothing ever removes one. After the first tap the back icon becomes invisible, but the root view still takes clicks. Tap three times and three listener instances sit on the same view. Every start, end or repeat event of the animation then goes to all three. The listener probably moves the screen on or finishes it when the animation ends. If so, running that work three times is both wasted and likely wrong. The per-tap cost also keeps growing with the number of taps.

The fix follows from how the handler is used. RechargeActivity keeps a single handler and reuses it for every tap, and host is final, so a handler only ever serves one activity. I can keep the listener in a private field and register it only when that field is null. Later taps still call playAnimation and show the view, in the same order as now, but they no longer stack another listener. With three taps the view holds one listener, not three, and each animation end runs the callback once. If a caller ever built a fresh handler per tap, each handler would register its own listener, just as today, so that case gets no worse.

I considered removing all listeners before adding a new one, but removeAllAnimatorListeners would also drop any listener the activity registers itself. I also considered skipping the whole branch while the animation is running. That would change what a repeat tap does to the image, the warning and the other views, and the task does not ask for that. The field approach changes only the one thing that leaks.

In the same branch the code calls rechargeActivity.getBinding().lottieAnimationView three times and casts it to LottieAnimationView each time. I read it once into a local and use it for playAnimation, show and addAnimatorListener. The other views are each read only once already, so I leave them alone.

The bomb branch reads bombActivity.binding four times. It nests four null checks, each ending in throw null, and the comment says the binding is re-read before each use. Between those reads the code only calls setVisibility on three buttons, and none of those calls reassigns the activity's binding field. In practice all four reads return the same object. I read it once, throw null at once if it is null, and then hide btnMinus, btnPlus and btnStart through that one reference. A null binding still raises a NullPointerException before any view changes and before any timer exists, which matches today's first check. I rewrite the comment so it no longer claims a re-read.

The same branch calls Color.parseColor("#22F2FF") on every start press and parses the string each time. I parse it once into a private static final int on the class and pass that to setTextColor. parseColor fills in an opaque alpha for a six-digit colour, so the stored value is 0xFF22F2FF, the same int the call returns today. I keep Color.parseColor as the source of the value rather than writing the hex literal by hand, so the colour string still reads as it does now. Parsing at class load is harmless on Android, because the class only loads inside a running app.

In accept, the switch on action has three identical arms, each casting to Unit and calling handle, and its comment already says so. I replace it with a single cast and call. A non-Unit value still fails the cast with a ClassCastException for every action, as now. I keep the comment explaining that the value must be a Unit whatever the action. The switch in handle stays as it is, so the header comment about switching on the code again is still true.

Nothing public changes. The action and host fields keep their names and their public final modifiers, so RatingClickHandler can still read handler.action and handler.host. The rating dialog in AdManager still takes the same type. Every construction with 0, 1 or 2 still reaches the same branch.

As for what a caller can notice: only the recharge listener callbacks change, because they now run once per animation event after repeated taps, where today they run once for each tap so far. The visibility changes, image resource, playAnimation calls and timer creation all keep their order and effect.

There are a few edge cases. A handler with action 1 and a non-RechargeActivity host still fails the cast before the field is touched, so the listener field stays null. The field is only touched on the main thread, where click events arrive, so it needs no synchronisation. If playAnimation throws on the first tap, the listener is not registered, just as today, because registration still comes after playAnimation and show.

A test should tap the recharge root several times and check that the Lottie view holds exactly one RechargeAnimatorListener from this handler. It should also press start on the bomb screen and check that the countdown text colour equals Color.parseColor("#22F2FF") and that the three buttons are invisible. A third check should confirm that a null binding throws a NullPointerException and leaves countDownTimer unset. Passing a non-Unit value to accept should still throw ClassCastException for actions 0, 1 and 2.

@@ -28,6 +28,11 @@
 
 public final class ActivityEventHandler implements ActionCallback, MaybeLaterCallback {
     /**
+     * Countdown text colour, parsed once rather than on every start press.
+     */
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#22F2FF");
+
+    /**
      * Fixed at construction; 0 and 1 select their own branches and every other value falls to the
      * bomb-countdown branch.
      */
@@ -37,6 +42,11 @@
      * on action.
      */
     public final ActivityRef host;
+    /**
+     * Animator listener registered on the recharge animation by the first tap; later taps reuse
+     * it instead of stacking another copy on the same view.
+     */
+    private RechargeAnimatorListener rechargeListener;
 
     public ActivityEventHandler(ActivityRef host, int action) {
         this.action = action;
@@ -45,20 +55,8 @@
 
     @Override
     public final void accept(Object value) {
-        // All three branches do the same thing, so the incoming value must be a Unit whatever the
-        // action; anything else fails the cast.
-        switch (action) {
-            case 0:
-                handle((Unit) value);
-                break;
-            case 1:
-                handle((Unit) value);
-                break;
-            default:
-                handle((Unit) value);
-                break;
-        }
-
+        // The incoming value must be a Unit whatever the action; anything else fails the cast.
+        handle((Unit) value);
     }
 
     /**
@@ -85,50 +83,37 @@
                 // 4 is View.INVISIBLE, so the back icon stops drawing but keeps its layout space,
                 // unlike the gone calls above.
                 view.setVisibility(4);
-                ((LottieAnimationView) rechargeActivity.getBinding().lottieAnimationView).playAnimation();
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) rechargeActivity.getBinding().lottieAnimationView;
+                lottieAnimationView.playAnimation();
                 ViewVisibilityKt.show(lottieAnimationView);
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) rechargeActivity.getBinding().lottieAnimationView;
-                RechargeAnimatorListener callback = new RechargeAnimatorListener(rechargeActivity);
-                lottieAnimationView2.addAnimatorListener(callback);
+                // The listener is registered once per handler; later taps restart the animation
+                // without adding another copy, so its callbacks run once per animation event.
+                if (rechargeListener == null) {
+                    rechargeListener = new RechargeAnimatorListener(rechargeActivity);
+                    lottieAnimationView.addAnimatorListener(rechargeListener);
+                }
                 return;
             }
             default: {
                 SettingBomActiveActivity bombActivity = (SettingBomActiveActivity) this.host;
                 BombSettingBinding bombSettingBinding = bombActivity.binding;
-                // binding is re-read from the activity before each use; if it is null at any step,
-                // throw null raises a NullPointerException and no timer is created.
-                if (bombSettingBinding != null) {
-                    View view = bombSettingBinding.btnMinus;
-                    // Minus, plus and start are set to INVISIBLE (4); invisible views take no
-                    // touch events, so they cannot be tapped while the countdown runs.
-                    view.setVisibility(4);
-                    BombSettingBinding bombSettingBinding2 = bombActivity.binding;
-                    if (bombSettingBinding2 != null) {
-                        View view2 = bombSettingBinding2.btnPlus;
-                        view2.setVisibility(4);
-                        BombSettingBinding bombSettingBinding3 = bombActivity.binding;
-                        if (bombSettingBinding3 != null) {
-                            View view3 = bombSettingBinding3.btnStart;
-                            view3.setVisibility(4);
-                            BombSettingBinding bombSettingBinding4 = bombActivity.binding;
-                            if (bombSettingBinding4 != null) {
-                                bombSettingBinding4.tvCountdown.setTextColor(Color.parseColor("#22F2FF"));
-                                // The timer takes the duration chosen through
-                                // BombTimeClickListener and is stored on the activity before
-                                // start, so the activity holds the running instance.
-                                BombCountDownTimer bombCountDownTimer = new BombCountDownTimer(bombActivity, bombActivity.countdownMillis, 1);
-                                bombActivity.countDownTimer = bombCountDownTimer;
-                                bombCountDownTimer.start();
-                                return;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
+                // binding is read once; if it is null, throw null raises a NullPointerException
+                // before any view changes and no timer is created.
+                if (bombSettingBinding == null) {
                     throw null;
                 }
-                throw null;
+                // Minus, plus and start are set to INVISIBLE (4); invisible views take no
+                // touch events, so they cannot be tapped while the countdown runs.
+                bombSettingBinding.btnMinus.setVisibility(4);
+                bombSettingBinding.btnPlus.setVisibility(4);
+                bombSettingBinding.btnStart.setVisibility(4);
+                bombSettingBinding.tvCountdown.setTextColor(COUNTDOWN_COLOR);
+                // The timer takes the duration chosen through BombTimeClickListener and is
+                // stored on the activity before start, so the activity holds the running instance.
+                BombCountDownTimer bombCountDownTimer = new BombCountDownTimer(bombActivity, bombActivity.countdownMillis, 1);
+                bombActivity.countDownTimer = bombCountDownTimer;
+                bombCountDownTimer.start();
+                return;
             }
         }
     }
